A maintenance record holds when a repair began and when it ended, but only as two pieces of text, so everyone who wants to know how long equipment was down has to parse and subtract them. The record should be able to answer that itself, for finished repairs and, against a moment the caller supplies, for repairs still running. The caller states the text format, because the record does not fix one. Missing times should give no answer, unreadable ones should fail, and an end before the beginning should show as negative. Stored values and the record's existing properties must stay as they are.

The record keeps begin_Time and end_Time as plain strings, and getEnd_Time hands back exactly what was stored. The comment above that getter says outright that any duration must be worked out by the caller from the two texts. For a maintenance record that is an awkward gap, because how long the equipment was out of service is one of the first things anyone wants from it, and each consumer has to repeat the same parsing, the same subtraction and the same decisions about missing values.

What makes this more than a one-line subtraction is that the text has no declared format. The comment on begin_Time calls it free text that nothing in the class parses. I therefore don't want to bake in a pattern: a guess would be right for some data and fail on the rest. The caller, who knows where the record came from, passes a DateTimeFormatter, and the class contributes the rules about which field means what. The format has to supply both a date and a time of day, since I parse into LocalDateTime, and I say so in the method's comment.

There are really two questions here. One is how long a finished repair took, which needs both times. The other is how long a repair has been going on so far, which needs the beginning and some reference moment. The comment on end_Time already says it may stay null while the other fields are set, so a record without an end is a normal state. I give the second question its own method, repairDurationAsOf, and let the caller hand in the moment. Reading the clock inside the class would make the result hard to test and would let two records in one report be measured against slightly different instants.

Take a begin_Time of 2024-03-05 08:15:00 and an end_Time of 2024-03-05 09:40:00. Today the record yields those two strings and nothing else. With a formatter for yyyy-MM-dd HH:mm:ss, repairDuration gives a Duration of 85 minutes. If end_Time is null instead, repairDuration gives an empty Optional, while repairDurationAsOf with 10:00 on the same day gives 105 minutes. When the end is filled, the second method uses it and ignores the supplied moment, so a finished repair does not keep growing.

For missing values I treat null and blank text alike, because a form field left empty probably arrives as an empty string as often as null. An empty Optional is better than zero, since zero would read as an instant repair and would drag down an average. The Optional also makes the caller decide what to display. Surrounding spaces are trimmed before parsing, but only on the way into the parser; the stored text is not touched.

Text that is present but does not fit the format is a different case from text that is absent. Folding it into the empty result would hide either a wrong formatter or a corrupt record, so I let the DateTimeParseException from LocalDateTime.parse reach the caller and document it. Both times are read before either is tested for absence, so an unreadable beginning fails even when the end is missing. That gives one simple rule: any filled time must match.

An end earlier than the beginning also needs a decision. The class does not check the order on storing, and I leave it that way, since rejecting values in a setter could break loading of existing records. Duration.between naturally returns a negative value here, and I keep it. With the two example times swapped the result is minus 85 minutes, which a caller can spot and filter, whereas an absolute value would turn an entry mistake into a plausible figure.

The naming matters more than usual. The class is a bean extending BaseJsonData, so its getters probably decide which properties appear when it is turned into JSON. A method called getRepairDuration would look like another property to such a tool if it took no argument. I avoid the get and is prefixes altogether, so the record's set of properties stays what it is, and the arguments both methods need rule out a property reading anyway. The result type is Duration rather than a number of minutes, so the caller chooses the unit and no seconds are lost.

Several comments stop being true and have to follow. The class comment claims that accessors and toString are the only behaviour, the one on begin_Time says nothing parses it, and the one on getEnd_Time sends callers off to do the arithmetic. The note on end_Time is still correct, but it is the natural place to say that an absent end counts as a repair still running.

Tests should pin the 85 minute case, a repair crossing midnight such as 23:30 to 00:10 the next day giving 40 minutes, null and blank values on either side, the negative result, and the parse failure. For the open-ended variant they should check that a filled end wins over the supplied moment. It is also worth asserting that both getters still return their original text, spaces included, after a duration has been asked for.

@@ -7,14 +7,20 @@
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 /**
- * A BaseJsonData subclass whose only behaviour is its accessors and toString.
+ * A BaseJsonData subclass with accessors, toString and two methods that work out how long the
+ * repair took or has been running.
  */
 public class C_EM_MaintainDetailWeb extends BaseJsonData {//C_EM_MaintainDetailWeb表
   private String agenc_No;
   /**
-   * Kept as free text. Nothing here parses it or checks that it comes before end_Time.
+   * Kept as free text. Only the repairDuration methods parse it, in the format their caller gives,
+   * and nothing here checks that it comes before end_Time.
    */
   private String begin_Time;//开始时间
   private String changed_By;//修改人
@@ -24,6 +30,7 @@
   private String created_Time;//创建时间
   /**
    * May stay null while the other fields are set, and nothing here requires it to be set.
+   * repairDurationAsOf takes a null or blank value to mean that the repair is still running.
    */
   private String end_Time;//结束时间
   private String equip_Code;//设备编号
@@ -149,8 +156,8 @@
   }
 
   /**
-   * Returns the stored text unchanged. Any duration must be worked out by the caller from
-   * begin_Time and end_Time.
+   * Returns the stored text unchanged. For the time since begin_Time see repairDuration and
+   * repairDurationAsOf.
    */
   public String getEnd_Time() {
     return end_Time;
@@ -311,4 +318,43 @@
   public void setWorkShop(String workShop) {
     this.workShop = workShop;
   }
+
+  /**
+   * Time from begin_Time to end_Time, both read with the given format, which must supply a date and
+   * a time of day. Empty when either one is null or blank, negative when end_Time lies before
+   * begin_Time. Deliberately not named like a getter, so that it is no bean property.
+   *
+   * @throws java.time.format.DateTimeParseException if a filled time does not match the format
+   */
+  public Optional<Duration> repairDuration(DateTimeFormatter format) {
+    LocalDateTime begin = readRepairTime(begin_Time, format);
+    LocalDateTime end = readRepairTime(end_Time, format);
+    if (begin == null || end == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(begin, end));
+  }
+
+  /**
+   * Like repairDuration, but a repair without end_Time is measured up to asOf. A filled end_Time
+   * wins over asOf. Empty only when begin_Time is null or blank.
+   *
+   * @throws java.time.format.DateTimeParseException if a filled time does not match the format
+   */
+  public Optional<Duration> repairDurationAsOf(DateTimeFormatter format, LocalDateTime asOf) {
+    LocalDateTime begin = readRepairTime(begin_Time, format);
+    LocalDateTime end = readRepairTime(end_Time, format);
+    if (begin == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(begin, end == null ? asOf : end));
+  }
+
+  // Null stands for a time that was never filled in; text in another format throws.
+  private static LocalDateTime readRepairTime(String text, DateTimeFormatter format) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(text.trim(), format);
+  }
 }
